The size picker always splits the screen into six equal cells, whatever the device or orientation. On a wide screen or in landscape the thumbnails become needlessly large, and a screen that would rather show four or eight choices at a time cannot ask for that. The number of cells across the screen should be something the editor screen can choose, both when it creates the adapter and later, for example after a rotation. Existing code that creates the adapter without saying anything should still get six cells. Nonsensical counts should be rejected.

Today getView sizes every cell by reading the display metrics, taking widthPixels and passing width / 6 as the width of a new AbsListView.LayoutParams, with the height set to MATCH_PARENT. The six appears only as that literal in getView and as "one sixth" in the header comment and the comment above the calculation. Nothing outside the class can influence it. The editor activity builds the adapter with just a context and the brush thumbnail list, so every list using this class shows six cells per screen width.

The weakness is that the share is tied to the screen, not to what the screen wants to show. On a 1440 px wide display a cell is 240 px, while in landscape on a 2560 px display it is 426 px (2560 / 6 = 426.67, truncated by integer division). A layout that wants more, smaller choices visible at once, or fewer and larger ones on a small phone, has no way to say so short of copying the class.

I want the count to become part of the adapter's state, held in a private int field, cellsPerScreen. A public constant DEFAULT_CELLS_PER_SCREEN with the value 6 names the old behaviour. The existing two-argument constructor keeps its signature and simply chains to a new three-argument constructor with that default, so the activity's call stays the same and gets exactly the 240 px cell on a 1440 px screen that it gets today. The new constructor takes the count up front for screens that know it from the start.

Because a count can also need to change after creation, as when the activity reacts to a rotation, I am adding setCellsPerScreen and getCellsPerScreen. The setter differs from setSelectedIndex on purpose. setSelectedIndex only stores the index, and its comment says the frame moves when getView next runs. For the selection that is reasonable, because the caller already triggers a redraw after it. For the cell count the change affects every visible cell. A caller that forgot to refresh would see a mix of old and new widths as cells recycle. So the setter calls notifyDataSetChanged itself. When the count does not change it returns early and avoids a pointless redraw.

Validation matters here. With a count of 0, the division in getView would throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count is worse because it fails silently. For example, 1440 / -6 gives -240, and a negative dimension in layout params is read by the framework as one of its special values or as nonsense, so the cells would come out the wrong size with no error. Both the constructor and the setter therefore pass the value through a small private helper, requireValidCount. It throws IllegalArgumentException with the offending value in the message for anything below 1. Having one helper keeps the rule and the message in one place. Counts of 1 and above are all accepted, even large ones. Very thin cells are a design choice, not an error.

I am also pulling the width calculation out of getView into a public getCellWidth. It reads the display metrics, stores widthPixels in the existing width field exactly as getView does now, and returns width / cellsPerScreen. getView then builds its layout params from that value. The field's comment says width is reread from the display on each getView, and that stays true because getView still calls through this method every time. Making it public lets the activity size the list's height, or scroll to the selected cell, using the same number the cells use, instead of repeating the arithmetic. Keeping the DisplayMetrics lookup inside the method also keeps the existing import in use.

One alternative the code invites is to measure the parent's width instead of the screen's, since getView receives the parent. I am not doing that. A list that has not been laid out yet can report a width of 0, and that would produce zero-width cells on first display. It would also change the size the existing caller gets, which this task does not ask for. The screen width stays the basis. Only the divisor becomes configurable.

Another alternative is to take a cell width in pixels or dp directly. That would make the adapter stop adapting to the display at all, which is the point of the current one-sixth rule. A count keeps the adaptive behaviour and makes it adjustable.

Some examples: on a 1440 px screen the default gives 1440 / 6 = 240 px, unchanged from today. A count of 4 gives 360 px, and a count of 8 gives 180 px. On a 1080 px screen with a count of 5 each cell is 216 px. As before, integer division drops any remainder, so the cells may leave a few pixels unused at the edge. That matches the current behaviour and I keep it.

The comments need to follow. The header comment currently says each cell is one sixth of the screen width. It will say that cells take an equal share, six to a screen unless the caller asks otherwise. The comment above the layout-params line in getView will describe the default share and the example figure, and note that setting the params on every call lets a changed count reach recycled cells too. The selection framing, the Glide load and the convertView reuse stay as they are. Those lines are not part of this change.

A test should pin down several things. The two-argument constructor reports a count of 6, and getCellWidth equals widthPixels / 6. The three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException. After setCellsPerScreen(4), getCellWidth returns widthPixels / 4 and a registered DataSetObserver sees one change. Setting the same count again fires no notification. Finally, getView's returned view carries layout params whose width equals getCellWidth for the current count.

@@ -1,8 +1,8 @@
 /*
- * Supplies cells for a list or grid of size choices shown as images. Each cell is one sixth of the
- * screen width, its image is loaded with Glide from a drawable resource id, and a frame drawable
- * marks the cell at the selected index. Cells come from the size_adapter layout and are reused
- * through convertView.
+ * Supplies cells for a list or grid of size choices shown as images. Each cell takes an equal
+ * share of the screen width, six cells to a screen unless the caller asks for another count, its
+ * image is loaded with Glide from a drawable resource id, and a frame drawable marks the cell at
+ * the selected index. Cells come from the size_adapter layout and are reused through convertView.
  */
 package app.editor.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SizeAdapter extends BaseAdapter {
+    /**
+     * Number of cells that share the screen width when the caller does not choose another count.
+     */
+    public static final int DEFAULT_CELLS_PER_SCREEN = 6;
+
     private LayoutInflater inflater;
     Context context;
     ArrayList<Integer> items;
@@ -33,10 +38,23 @@
      * is reread from the display on each getView.
      */
     private int selectedIndex, width;
+    /**
+     * How many cells fit across the screen width. Always at least 1.
+     */
+    private int cellsPerScreen;
 
     public SizeAdapter(Context context, ArrayList<Integer> items){
+        this(context, items, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose cells each take 1/cellsPerScreen of the screen width. The count must
+     * be at least 1.
+     */
+    public SizeAdapter(Context context, ArrayList<Integer> items, int cellsPerScreen){
         this.context = context;
         this.items = items;
+        this.cellsPerScreen = requireValidCount(cellsPerScreen);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +64,38 @@
      */
     public void setSelectedIndex(int ind){
         selectedIndex = ind;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the cells so they all take the new
+     * size at once. The count must be at least 1.
+     */
+    public void setCellsPerScreen(int count){
+        int valid = requireValidCount(count);
+        if (valid == cellsPerScreen)
+            return;
+        cellsPerScreen = valid;
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerScreen(){
+        return cellsPerScreen;
+    }
+
+    /**
+     * Width in pixels of one cell on the current display: the screen width divided by the cell
+     * count, with any remainder dropped.
+     */
+    public int getCellWidth(){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        width = displayMetrics.widthPixels;
+        return width / cellsPerScreen;
+    }
+
+    private static int requireValidCount(int count){
+        if (count < 1)
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + count);
+        return count;
     }
 
     @Override
@@ -69,11 +119,10 @@
             convertView = inflater.inflate(R.layout.size_adapter, null);
         }
 
-        // Each cell is one sixth of the screen width (a 1440 px screen gives 240 px) with the
-        // height filling the parent. It is set on every call so reused cells match.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        width = displayMetrics.widthPixels;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width / 6, AbsListView.LayoutParams.MATCH_PARENT);
+        // Each cell is an equal share of the screen width, one sixth by default (a 1440 px screen
+        // gives 240 px), with the height filling the parent. It is set on every call so reused
+        // cells match and a changed count reaches recycled cells too.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getCellWidth(), AbsListView.LayoutParams.MATCH_PARENT);
 
         convertView.setLayoutParams(params);
 
